The price in each goods row is printed exactly as the bean hands it over. When the price is a floating-point number, a whole price shows as "1299.0", rounding noise can show as "0.30000000000000004", and large values fall into exponent form such as "1.2999E7". The label should show a plain amount with at most two decimals and no trailing zeros. The " xN" quantity suffix should stay as it is.

The price label is built in bindGoods. It passes String.valueOf(goods.getPrice()) into the vip_price string resource and then appends " x" plus the quantity. String.valueOf adds no formatting. Whatever the bean's getter returns is printed as Java's default text for that value. The price field is probably a double, since beans parsed from JSON usually hold prices that way. In that case every whole price below ten million gains a ".0". Binary rounding leaks into the text, so 0.1 + 0.2 worth of price becomes "0.30000000000000004". Prices of ten million or more switch to scientific notation, because that is how Double.toString prints them. None of this belongs on a price label.

I want the formatting in a small helper that bindGoods calls. I don't want to inline String.format("%.2f", ...) at the call site. The getter's return type is only probable, not certain, and "%.2f" throws when it gets a String. If getPrice returns a String or a boxed number, the call must not break. The helper therefore takes an Object and starts from String.valueOf, which is what the current code already relies on. It parses that text with BigDecimal, which accepts plain decimals and exponent notation alike. It rounds to two places with HALF_UP, strips trailing zeros and prints with toPlainString, so the result never uses an exponent. A value that doesn't parse, such as "null" or an empty string, throws NumberFormatException. That exception is caught and the raw text is returned, so the label looks exactly as it does today in that case.

There are two edge cases. First, older BigDecimal implementations leave a zero such as 0.00 unstripped, so the helper returns "0" for any value whose signum is zero. Second, stripping can give a value like 1.3E+3 internally for 1300.00, but toPlainString still prints "1300". The quantity suffix and the vip_price resource call stay untouched. The comment above the price line needs to say that the price is formatted before it goes into the string. The click handler and the Glide load are not part of this. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Callers only construct the adapter and use clear and addGoods, so nothing changes for them.

Here are two examples. A price of 1299.0 with num 2 currently yields the vip_price text for "1299.0" followed by " x2". With the change it yields the text for "1299" followed by " x2", which matches the example already in the comment. A price of 12999000.0 currently becomes "1.2999E7", and with the change it becomes "12999000". A price of 12.5 shows as "12.5", and 19.999 rounds to "20".

A unit test of the helper should cover these cases: 1299.0 gives "1299", 12.50 gives "12.5", 0.30000000000000004 gives "0.3", 1.2999E7 gives "12999000", 0.0 gives "0", and a non-numeric string comes back unchanged.

@@ -19,6 +19,8 @@
 import com.solrira.furniture.bean.BeanGoodsJoint;
 import com.solrira.furniture.helper.GlideOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupGoodsAdapter extends BaseQuickAdapter<BeanGoodsJoint.DataBean.GoodsBean, BaseViewHolder> {
@@ -32,12 +34,30 @@
         bindGoods(helper, item);
     }
 
+    /**
+     * Turns the raw price into display text: at most two decimals are kept and trailing zeros
+     * are dropped, so 1299.0 shows as "1299" and 12.50 as "12.5", never in exponent form.
+     * A value that is not a number is shown as it stands.
+     */
+    protected String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     protected void bindGoods(BaseViewHolder holder, final BeanGoodsJoint.DataBean.GoodsBean goods) {
-        // The price line puts the price into the vip_price string and then appends the quantity,
-        // so a price of 1299 with a num of 2 ends in " x2".
+        // The price line puts the formatted price into the vip_price string and then appends the
+        // quantity, so a price of 1299 with a num of 2 ends in " x2".
         holder.setText(R.id.tv_name, goods.getName())
                 .setText(R.id.tv_series, goods.getCatena())
-                .setText(R.id.tv_price, mContext.getString(R.string.vip_price, String.valueOf(goods.getPrice())) + " x" + goods.getNum());
+                .setText(R.id.tv_price, mContext.getString(R.string.vip_price, formatPrice(goods.getPrice())) + " x" + goods.getNum());
 
         Glide.with(mContext).load(goods.getImage_default_id()).apply(GlideOptions.getInstance().getPlaceholderOptions()).into(((ImageView) holder.getView(R.id.image_goods)));
 
